The autotest message dialog gets slower the longer a test runs. Every incoming message makes the text view take a full copy of everything collected so far, so each update costs more than the one before. After that, the scroll view is asked to scroll to the bottom again, once per message, even when many messages arrive back to back. Long runs with chatty tests should stay responsive. The cost of showing one new line should not depend on how many lines are already there. What the dialog shows, in what order, must stay the same.

Each start command runs on the main thread and, when the intent is not null, appends the intent's "msg" extra plus a newline to a shared StringBuffer. When the dialog already exists, it calls text.setText(stringBuffer) and then scrollView.fullScroll(ScrollView.FOCUS_DOWN). When it does not, it inflates the layout, sets the same text and builds and shows the dialog. The buffer is never trimmed. Closing the dialog keeps it so the history reappears, so the buffer only grows for the life of the service.

The weakness is the update branch. Passing a plain, non-spanned CharSequence to setText makes the TextView convert it to a String. That copies the whole buffer, and the view then lays the full text out again. Take messages of 50 characters. After 1000 of them the buffer holds 51000 characters, and showing message 1001 copies all 51000 plus the new 51. Across a run that adds up to quadratic work on the UI thread. The one thing the view actually needs is the single new line.

TextView already supports that. Its append method adds to the stored text in place when that text is Editable. Otherwise it first converts the whole text once, and every later append is then incremental. So the plan is to hand the view an Editable copy when the dialog is built, with setText(messageLog, TextView.BufferType.EDITABLE). After that, each message calls text.append(line) with only the new line. In the example above, message 1001 now touches 51 characters instead of 51051.

For this the line has to exist as a value on its own. I build it once as intent.getStringExtra("msg") + "\n" and append that same String both to the log and to the view. String concatenation turns a null extra into "null", just as StringBuffer.append did. A missing extra therefore still shows the line "null", and the comment that explains this has to name concatenation as the reason instead.

I also replace the StringBuffer with a StringBuilder and call it messageLog. Every access happens on the main thread, in onStartCommand, so the per-call locking of StringBuffer buys nothing. The field is private, so no other class depends on its name or type. This is a small gain next to the copying, but it sits on the same path.

The scroll is the second cost. fullScroll measures the child, moves the scroll position and may look for a focus target, and it runs once for every message. Start commands from a burst of startService calls probably queue up on the main looper one after another. Scrolling after each of them wastes work, since only the last position matters. I coalesce it. A flag, scrollPending, records that a scroll is already queued. The first message of a burst posts a single reusable Runnable to a Handler on the main looper, and later messages see the flag and skip the post. When the Runnable runs it clears the flag and scrolls once. The newest line still ends up in view, just after the queued messages instead of after each one.

The other hook the code suggests is scrollView.post, and it has a trap. A Runnable posted to a view that is not attached waits in the view's own queue until the view attaches. The close button drops the dialog, so a scroll posted just before a click would then never run. The flag would stay true forever, and the rebuilt dialog would never scroll again. A Handler owned by the service has no such tie to a view. The Runnable checks dialog != null before touching scrollView. The dialog and its views are created together, so scrollView is valid whenever dialog is set.

The other edge cases are closing and destruction. In the click listener I remove any pending scroll callback and reset the flag next to dismissing the dialog. onDestroy does the same, so no queued Runnable outlives the service or keeps a reference to a dismissed view. Suppose a message arrives and the dialog is rebuilt before a pending scroll runs. The scroll then hits the new view, which is harmless, and the flag is still reset when it runs.

The build branch keeps its one-time full copy, since a new dialog has to show the whole history anyway. That copy now happens only once per dialog rather than once per message. It still does not scroll, as before. The text view keeps its FLAG_NOT_FOCUSABLE window and has no key listener, so an Editable buffer does not make it editable for the user.

Outward behaviour stays the same. Take messages "a", then "b", then a start command with no extra. Today the view ends up showing "a\nb\nnull\n" through three full setText calls. With the new code it shows the same text, after one setText for "a\n" and two appends. The close button still dismisses the dialog and keeps the log. The next message still rebuilds the dialog with all earlier lines.

A test should send a sequence of messages and check two things. The text view's content must equal the concatenation of the lines, including "null" for a missing extra. After a close, the rebuilt dialog must show the full history plus the new line. A second test should send several messages in one looper pass and check that the scroll view ends at the bottom once the looper is idle. It should also check that closing the dialog while a scroll is pending leaves no callback behind and does not stop a later dialog from scrolling.

The only new calls are Handler, Looper.getMainLooper, TextView.append and the setText overload that takes a BufferType. All of them come from the Android framework this class already uses, so the change needs only the Handler and Looper imports.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,22 @@
     private TextView text;
     private RelativeLayout rlayout;
 
-    private StringBuffer stringBuffer;
+    // Only touched from onStartCommand on the main thread, so no synchronisation is needed.
+    private StringBuilder messageLog;
+
+    // A burst of messages shares one scroll to the end instead of scrolling once per message.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean scrollPending;
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            // The dialog may have been closed while the scroll was waiting.
+            if (dialog != null) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }
+    };
 
 
     @Nullable
@@ -54,13 +71,13 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (stringBuffer == null) {
-            stringBuffer = new StringBuffer();
+        if (messageLog == null) {
+            messageLog = new StringBuilder();
         }
-        // A missing "msg" extra appends the literal text "null", because StringBuffer.append
+        // A missing "msg" extra gives the literal text "null", because string concatenation
         // writes that for a null String.
-        stringBuffer.append(intent.getStringExtra("msg"));
-        stringBuffer.append("\n");
+        String line = intent.getStringExtra("msg") + "\n";
+        messageLog.append(line);
 
         // The dialog and its views are created together, so text and scrollView are already set
         // whenever dialog is non-null, which the else branch relies on.
@@ -71,7 +88,9 @@
             text = scrollView.findViewById(R.id.autotest_infos);
             dialogBuilder = new AlertDialog.Builder(getApplicationContext(), R.style.TransDilaog);
             dialogBuilder.setView(rlayout);
-            text.setText(stringBuffer);
+            // The text view keeps an editable copy, so later messages can be appended to it
+            // without copying the whole log again.
+            text.setText(messageLog, TextView.BufferType.EDITABLE);
             dialog = dialogBuilder.create();
             dialog.getWindow().setGravity(Gravity.TOP);
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
@@ -89,13 +108,21 @@
                             // kept, so earlier lines reappear.
                             dialog.dismiss();
                             dialog = null;
+                            handler.removeCallbacks(scrollToEnd);
+                            scrollPending = false;
                         }
                     }
             );
         } else {
-            text.setText(stringBuffer);
-            // Scrolling after the text update keeps the newest line in view.
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            // Only the new line is handed to the text view, so the cost of an update does not
+            // grow with the number of lines already shown.
+            text.append(line);
+            // Scrolling after the text update keeps the newest line in view. Messages that
+            // arrive before the scroll runs share it.
+            if (!scrollPending) {
+                scrollPending = true;
+                handler.post(scrollToEnd);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -103,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(scrollToEnd);
+        scrollPending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
